The ball type icon on the ball panel's type button and on the ball tool button fills its whole button face. Both callers ask for a margin (0.1 and 0.08), but that value is thrown away. The icon should sit inset inside the face by the requested margin, scaled to the button's size, so it lines up with the other icon buttons.

`BallBox` takes a `space` argument in its constructor, but the constructor assigns `this.space = 0.0` instead of the parameter. Every `BallBox` therefore draws with no inset. The `draw` method computes `x + space`, `y + space`, `w - 2 * space` and `h - 2 * space`, which with `space` at zero is simply the full rectangle. The panel builds its type button with `new BallBox(plan, 0.1)`. The tool button elsewhere in the program uses `new BallPanel.BallBox(plan, 0.08)`. Both margins are silently ignored.

Restoring `this.space = space` alone is not enough. `draw` subtracts `space` as an absolute length in canvas units, so a margin of 0.1 would shrink a 40 by 40 face to about 39.8 by 39.8, which is no visible margin at all. The values callers pass, and the 0.32 given to `Box.icon` next to them, read like fractions of the button size, not lengths. So `draw` should turn `space` into an inset that scales with the face. I base the inset on `Math.min(w, h)` rather than scaling x by `w` and y by `h`. That gives an equal margin on all four sides even when the button is not square, and it matches the comment's promise of an inset "on each side". A fraction of each dimension separately would give a wider face uneven margins.

Worked example. For a 40 by 40 face at (0, 0) with space 0.1, the current code draws the icon at (0, 0, 40, 40). The new code computes an inset of 4 and draws at (4, 4, 32, 32). For a 60 by 40 face with space 0.08, the inset is 3.2, so the icon is drawn at (3.2, 3.2, 53.6, 33.6) instead of (0, 0, 60, 40).

Edge cases. A space of 0 keeps today's full-face drawing, so any caller that wants no margin still gets none. As long as callers pass less than 0.5, the width and height stay positive. Both present values are far below that, so I add no clamping that would hide a caller's mistake. The constructor's signature is unchanged, so both construction sites still compile. Only what the icon looks like on the buttons changes. The class comment has to be updated to say that `space` is a fraction of the smaller side, because "inset by `space`" would otherwise suggest an absolute length.

A test should draw a `BallBox` with space 0.1 into a 40 by 40 rectangle and check that the icon receives (4, 4, 32, 32). It should also check that space 0 passes the rectangle through unchanged. That needs a recording canvas, and probably a ball type whose `icon` records its arguments.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Button face that draws the plan's current ball type icon, inset by `space` on each side.
+	 * Button face that draws the plan's current ball type icon, inset on each side by `space`
+	 * times the smaller side of the face, so the margin is equal on all four sides.
 	 */
 	public static class BallBox extends Box {
 
@@ -104,12 +105,14 @@
 
 		public BallBox(Plan plan, double space) {
 			this.plan = plan;
-			this.space = 0.0;
+			this.space = space;
 		}
 
 		@Override
 		public void draw(Canvas canvas, double x, double y, double w, double h) {
-			BallType.type(plan).icon(canvas, x + space, y + space, w - 2 * space, h - 2 * space);
+			// `space` is a fraction of the face, not an absolute length.
+			double inset = space * Math.min(w, h);
+			BallType.type(plan).icon(canvas, x + inset, y + inset, w - 2 * inset, h - 2 * inset);
 		}
 	}
 
